When the update tests fail for reasons of their own setup, they say little about why. If the release server is not running, the test stops with a bare connection or status error that names no URL. If the build does not pass the server address or stub directory, the test trips over a null path. Worse, a failing end-to-end test withdraws the release in a finally block, and if that withdrawal fails too, its error replaces the real failure. Failures should name what is missing or refused and keep the original cause.

The end-to-end test publishes a release on the server with publish("app=1"), runs the whole flow inside a try block, and withdraws the release in a finally block with publish("app=0") followed by newProcess(). Java lets an exception thrown from a finally block replace the one already in flight. The case that matters is a server that stops answering partway, or a withdrawal that is refused. The body fails on some assertion, and then the withdrawal fails as well. The report then shows only the cleanup error, and the assertion that explains the failure is gone.

I want the cleanup to keep running in both outcomes, but on failure its own errors should become suppressed exceptions on the original. The finally block becomes a catch of Throwable. It runs the withdrawal and newProcess() in a nested try, attaches anything they throw with addSuppressed, and rethrows the original. After the try statement, the same two calls run on the success path. Precise rethrow keeps this legal under the method's "throws Exception", because t is never reassigned and the body only throws Exception and unchecked errors. A passing test does exactly what it does today.

publish() builds its URL from System.getProperty("lvguo.server"). If the property is unset, the string concatenation yields "null/release/publish?..." and new URL fails with a malformed-URL error that says nothing about the missing property. If the server is down, getResponseCode() throws a connection error with no URL in it. If the server answers with something other than 200, the assertion reports "expected 200 but was 500" and drops the response body, which is where the server would say what it disliked. The connection is also left open when that assertion throws, because disconnect() only runs on the happy path.

My plan for publish() has four parts. It reads the address through a small helper that asserts the property is set and names it. It wraps getResponseCode() so a refused connection turns into an AssertionError that carries the full URL, keeping the original as its cause. On a non-200 answer it reads the error stream into the assertion message, using new String(bytes, "UTF-8") so no new import is needed. It also moves disconnect() into a finally block. The check itself stays as it is, assertEquals(200, code), now with a message. Take a 500 answer whose body reads "bad query". Today the report is just "expected:<200> but was:<500>". With the change it becomes "POST <url> was refused: bad query expected:<200> but was:<500>".

The stub APK is located in two places with Paths.get(System.getProperty("lvguo.stubs"), "media", "update.apk"). One is releasedApk(), the other is the Files.copy in the PackageInstaller-session test. An unset property makes Paths.get throw a NullPointerException. A missing file gives a NoSuchFileException deep inside the copy. I am folding both into one helper that resolves the path through the same property check, asserts that the file exists and names the path, and returns a File. File is already imported and Path is not, so this avoids touching the imports. releasedApk() and the copy both go through it, so the two tests cannot drift apart on where the release lives.

I considered simply declaring the properties required in the build, but the build is outside this file. The tests also run from IDEs that may skip the build's configuration, so the assertion belongs where the value is read. I also considered catching only ConnectException around the request. Catching Exception is simpler, needs no import, and a SocketTimeoutException or an unknown host deserves the same URL in the message.

Some edge cases need care. A null error stream, which HttpURLConnection returns when there is no body, gives "(no body)" rather than a NullPointerException. The connection AssertionError is an Error, so it is not caught by the test's own handling and passes through the new catch just like any assertion. On failure, newProcess() does not run when the withdrawal throws, because both calls sit in one try. A failing withdrawal therefore skips the state reset, but that failure is recorded as suppressed rather than lost. The short test that arms a relaunch 31 minutes in the past touches none of this.

The clearest way to pin this down by hand is to run the end-to-end test with the server stopped. Today the test throws from publish("app=1") with a bare connection error. It should instead fail with a message that contains the POST URL. Running with lvguo.stubs unset should fail the session test with a message naming that property, not a NullPointerException.

@@ -137,10 +137,18 @@
             assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             replacePackage();
             assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            publish("app=0");
-            newProcess();
+        } catch (Throwable t) {
+            // Withdrawing the release must not hide why the test failed.
+            try {
+                publish("app=0");
+                newProcess();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
         }
+        publish("app=0");
+        newProcess();
     }
 
     @Test
@@ -156,8 +164,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         File apk = new File(UpdateDownloader.dir(app), "update-2.apk");
-        Files.copy(Paths.get(System.getProperty("lvguo.stubs"), "media", "update.apk"), apk.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stubApk().toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         assertTrue(UpdateInstaller.install(activity, apk));
         PackageInstaller pi = app.getPackageManager().getPackageInstaller();
@@ -219,15 +226,42 @@
 
     /** The maker publishes (1) or withdraws (0) a release on the stand-in server. */
     private static void publish(String query) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lvguo.server")
-                + "/release/publish?" + query).openConnection();
-        c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        URL url = new URL(property("lvguo.server") + "/release/publish?" + query);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setRequestMethod("POST");
+            int code;
+            try {
+                code = c.getResponseCode();
+            } catch (Exception e) {
+                throw new AssertionError("the release server did not answer POST " + url, e);
+            }
+            if (code != 200) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+                assertEquals("POST " + url + " was refused: " + body, 200, code);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static byte[] releasedApk() throws Exception {
-        return Files.readAllBytes(Paths.get(System.getProperty("lvguo.stubs"), "media", "update.apk"));
+        return Files.readAllBytes(stubApk().toPath());
+    }
+
+    /** The release the server publishes, as the stubs hold it. */
+    private static File stubApk() {
+        File apk = Paths.get(property("lvguo.stubs"), "media", "update.apk").toFile();
+        assertTrue("the release apk is missing at " + apk, apk.isFile());
+        return apk;
+    }
+
+    /** A setting the build hands the tests; without it they cannot run. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        assertNotNull("system property " + name + " is not set; run the tests through the build", value);
+        return value;
     }
 
     /** The system installer's screen, as the host's package manager lists it. */
